The manual adjustment layer is all or nothing today: whatever delta the user dials in lands on the base state at full weight. Someone who likes a look but finds it too strong has to pull back every slider and every HSL band by hand, and loses the original values on the way. Let a caller say how strongly the delta applies, from 0 (no adjustment) to 1 (the full delta), for the scalar sliders and the HSL bands alike. Strengths outside that range count as the nearer end. Callers that give no strength must get exactly today's results.

Right now combine takes a base state and a ChromaManualAdjust and writes each field as the clamped sum of the two, for instance base.exposure + delta.exposure held to exposureSpec. The three band lists go through combineBands, which does the same sum for eight entries. Nowhere is there a weight on the delta, so the only way to soften a finished adjustment is to build a weaker delta before calling. That means touching sixteen scalar fields and three lists outside the one place that knows how the layers are put together.

The natural home for the weight is therefore here. I give combine a last parameter, strength, defaulting to 1f, and multiply each delta field by it before the sum. combineBands gets the same parameter, because the bands are part of the same adjustment. If only the scalars faded, a half-strength look would keep its full colour-band shifts, which is worse than having no strength at all.

There is a real choice about where the weight goes. I could compute the clamped result as today and then blend between the base and that result, or I could scale the delta first and clamp afterwards. With a range of -1..1, a base of 0.8 and a delta of 0.5, blending at strength 0.4 gives about 0.88, while scaling first gives 0.8 plus 0.2, so 1.0. Blending avoids a stretch where moving the strength does nothing once a field has reached its limit. Scaling has the simpler meaning, though: half strength equals dialling in half of every delta, which is what a user would otherwise do by hand. It also keeps the rule of one sum and one clamp per field, so I scale.

Scaling also makes the compatibility argument easy. Multiplying a float by 1f returns the same float, so at the default strength every sum has the same operands as before and clamp receives the same value. A blend could pick up rounding error even at full strength. The existing calls, ChromaLayeredColor.combine(base, delta) in the slider state test and the two combineBands calls in BodyProtect, leave the new last argument out and go on meaning what they mean today. A Java caller, if there is one, would not get the Kotlin default, and that still has to be checked.

Strength itself needs a range. A value above 1 would amplify the delta beyond what the user set, and a negative one would invert it; neither is an adjustment layer being faded. I hold it to 0..1 in a small private helper, limitStrength, which both public functions use. combine passes its already limited amount on to combineBands, which limits it again. That second pass changes nothing, and it has to be there because combineBands is also called directly.

Take a scalar example with a range of -1..1, a base of 0.2 and a delta of -0.6. The present lines can only give about -0.4. With strength 0.5 the new lines give about -0.1, with strength 0 they give 0.2, and with strength 1 or nothing passed they give the same -0.4 as now. With strength 3 the amount is held to 1, so the answer is again -0.4 and not a value pinned at the lower end.

For the bands, take a base list holding only 0.2 and a delta list holding -0.6 and 0.4, under the same range. Today the result starts with about -0.4 and 0.4, followed by six zeros. At strength 0.5 it starts with about -0.1 and 0.2, again followed by six zeros. The zero default for a missing entry is untouched, since zero times any amount in the range is still zero, and the output keeps eight entries. Each band is still clamped on its own.

Two edges are worth stating. Strength 0 does not hand back the base object as it is: the fields still pass through clamp and the bands are still brought to eight entries, so a base value outside its range is pinned just as a zero delta pins it today. The other edge is NaN, which coerceIn lets through because both of its comparisons are false. The header claims every field stays in range whatever the inputs, which is already too strong for a NaN delta, and a NaN strength would be one more way in. I word that claim for finite inputs and do not invent a meaning for NaN.

Tests should pin the default against an explicit strength of 1 for a full state, then a halved scalar and a halved band list, then strength 0 on an in-range base. I also want one case below 0 and one above 1, and a case such as 0.8 plus 0.5 at strength 0.4, which must reach 1.0. That last one fixes the order of scaling before clamping, so nobody turns it into a blend by accident. Float comparisons need a small tolerance except for the default against 1, which should be exact.

@@ -2,7 +2,8 @@
  * Layers a manual adjustment delta onto a base control state by adding the two field by field and
  * clamping each sum into that field's slider range. combine handles the scalar sliders and passes
  * the three HSL band lists to combineBands. Both rely on clamp, so every field combine writes
- * stays inside the matching ChromaSmokeControlState spec whatever the inputs.
+ * stays inside the matching ChromaSmokeControlState spec for any finite inputs. Both also take a
+ * strength that scales the delta before it is added, so a whole adjustment can be faded at once.
  */
 package cn.garleria.sdk
 
@@ -11,68 +12,82 @@
     /**
      * Fields of base that are not listed here are carried over unchanged by copy. For example,
      * with a range of -1..1, a base of 0.8 plus a delta of 0.5 gives 1.3, which is stored as 1.0.
+     *
+     * strength runs from 0 (no adjustment) to 1 (the full delta). It scales the delta before the
+     * clamp, so the same example at a strength of 0.2 gives 0.9.
      */
     fun combine(
         base: ChromaSmokeControlState.State,
         delta: ChromaManualAdjust,
+        strength: Float = 1f,
     ): ChromaSmokeControlState.State {
+        val amount = limitStrength(strength)
         return base.copy(
-            exposure = clamp(base.exposure + delta.exposure, ChromaSmokeControlState.exposureSpec),
-            highlights = clamp(base.highlights + delta.highlights, ChromaSmokeControlState.highlightsSpec),
-            shadows = clamp(base.shadows + delta.shadows, ChromaSmokeControlState.shadowsSpec),
-            whites = clamp(base.whites + delta.whites, ChromaSmokeControlState.whitesSpec),
-            blacks = clamp(base.blacks + delta.blacks, ChromaSmokeControlState.blacksSpec),
-            contrast = clamp(base.contrast + delta.contrast, ChromaSmokeControlState.contrastSpec),
+            exposure = clamp(base.exposure + delta.exposure * amount, ChromaSmokeControlState.exposureSpec),
+            highlights = clamp(base.highlights + delta.highlights * amount, ChromaSmokeControlState.highlightsSpec),
+            shadows = clamp(base.shadows + delta.shadows * amount, ChromaSmokeControlState.shadowsSpec),
+            whites = clamp(base.whites + delta.whites * amount, ChromaSmokeControlState.whitesSpec),
+            blacks = clamp(base.blacks + delta.blacks * amount, ChromaSmokeControlState.blacksSpec),
+            contrast = clamp(base.contrast + delta.contrast * amount, ChromaSmokeControlState.contrastSpec),
             saturation = clamp(
-                base.saturation + delta.saturation,
+                base.saturation + delta.saturation * amount,
                 ChromaSmokeControlState.basicSaturationSpec,
             ),
-            vibrance = clamp(base.vibrance + delta.vibrance, ChromaSmokeControlState.vibranceSpec),
+            vibrance = clamp(base.vibrance + delta.vibrance * amount, ChromaSmokeControlState.vibranceSpec),
             temperature = clamp(
-                base.temperature + delta.temperature,
+                base.temperature + delta.temperature * amount,
                 ChromaSmokeControlState.temperatureSpec,
             ),
-            tint = clamp(base.tint + delta.tint, ChromaSmokeControlState.tintSpec),
-            texture = clamp(base.texture + delta.texture, ChromaSmokeControlState.textureSpec),
-            clarity = clamp(base.clarity + delta.clarity, ChromaSmokeControlState.claritySpec),
-            dehaze = clamp(base.dehaze + delta.dehaze, ChromaSmokeControlState.dehazeSpec),
-            vignette = clamp(base.vignette + delta.vignette, ChromaSmokeControlState.vignetteSpec),
+            tint = clamp(base.tint + delta.tint * amount, ChromaSmokeControlState.tintSpec),
+            texture = clamp(base.texture + delta.texture * amount, ChromaSmokeControlState.textureSpec),
+            clarity = clamp(base.clarity + delta.clarity * amount, ChromaSmokeControlState.claritySpec),
+            dehaze = clamp(base.dehaze + delta.dehaze * amount, ChromaSmokeControlState.dehazeSpec),
+            vignette = clamp(base.vignette + delta.vignette * amount, ChromaSmokeControlState.vignetteSpec),
             hslSaturation = clamp(
-                base.hslSaturation + delta.hslSaturation,
+                base.hslSaturation + delta.hslSaturation * amount,
                 ChromaSmokeControlState.hslSaturationSpec,
             ),
             hslLightness = clamp(
-                base.hslLightness + delta.hslLightness,
+                base.hslLightness + delta.hslLightness * amount,
                 ChromaSmokeControlState.hslLightnessSpec,
             ),
-            hslBandHue = combineBands(base.hslBandHue, delta.hslBandHue, ChromaSmokeControlState.hslBandHueSpec),
+            hslBandHue = combineBands(
+                base.hslBandHue,
+                delta.hslBandHue,
+                ChromaSmokeControlState.hslBandHueSpec,
+                amount,
+            ),
             hslBandSaturation = combineBands(
                 base.hslBandSaturation,
                 delta.hslBandSaturation,
                 ChromaSmokeControlState.hslBandSaturationSpec,
+                amount,
             ),
             hslBandLightness = combineBands(
                 base.hslBandLightness,
                 delta.hslBandLightness,
                 ChromaSmokeControlState.hslBandLightnessSpec,
+                amount,
             ),
         )
     }
 
     /**
      * Always returns exactly eight entries: a shorter list is padded with zeros, and entries past
-     * index 7 in either input are dropped.
+     * index 7 in either input are dropped. strength scales every delta entry as it does in combine.
      */
     fun combineBands(
         base: List<Float>,
         delta: List<Float>,
         spec: ChromaSmokeControlState.SliderSpec,
+        strength: Float = 1f,
     ): List<Float> {
+        val amount = limitStrength(strength)
         val out = ArrayList<Float>(8)
         for (i in 0 until 8) {
             // Missing band entries count as 0.
             val b = base.getOrElse(i) { 0f }
-            val d = delta.getOrElse(i) { 0f }
+            val d = delta.getOrElse(i) { 0f } * amount
             // Each sum is clamped on its own, so one band reaching its limit does not affect the
             // others.
             out.add(clamp(b + d, spec))
@@ -85,4 +100,9 @@
         // end. It throws IllegalArgumentException if start exceeds endInclusive.
         return value.coerceIn(spec.range.start, spec.range.endInclusive)
     }
+
+    private fun limitStrength(strength: Float): Float {
+        // Above 1 the delta would be amplified and below 0 it would be inverted; neither is a fade.
+        return strength.coerceIn(0f, 1f)
+    }
 }
